When this screen opens without a network, or when a page fails to load, the user is left looking at the error layout with no way out but going back and reopening the screen. Tapping the error layout does nothing. Without a network at start, the WebView is never even configured, so nothing could be reloaded later anyway. Tapping the error layout should retry. If the network is back, the screen should load the page it was opened for, honouring POST if that is how it was opened, or reload the page that failed. If there is still no network, the error layout should stay.

Right now the error layout is a dead end. onCreate checks NetworkUtils.isNetworkAvailable once. When there is no network it hides the WebView and the progress bar, shows errorLayout, and never calls setupWebView. The comment there says so: the WebView clients are then never installed. Nothing listens for clicks on errorLayout, and the only click handler, onClick, reacts to R.id.title_left_button alone. Connectivity may come back a few seconds later, but the user still has to leave the screen and open it again.

The same dead end follows a failed load. Both onReceivedError overloads set loadFailed, clear pageLoaded, hide the WebView and the progress bar, and show errorLayout. onPageFinished then sees loadFailed, keeps the error layout up and resets the flag. Nothing ever takes the user back to the page.

So the need is a retry action hung on the error layout. I want the whole layout to be the target, so I add errorLayout.setOnClickListener(this) in onCreate right after it is found. I add a case for R.id.lay_content in the existing onClick switch. That switch already holds the title button case, and the activity already implements View.OnClickListener, so this fits the file's pattern. It also avoids a new view id I cannot be sure the layout has. The ButterKnife binding keeps calling onClick for the title button as before.

The retry has three situations. First, there is still no network. Then the error layout simply stays, because loading would only fail again or serve a stale cached copy that the user did not ask for. Second, the WebView was never set up because the screen opened offline. Then the retry must do the full setupWebView(url) now. Third, setup happened and a later load failed. Then only the failed page needs loading again. To tell the second case from the third, I keep a boolean that setupWebView sets once it has configured everything. I cannot use the WebView itself as the marker, since it always exists after onCreate.

Deferring setup creates a real subtlety with usePost and postData. They are public statics, and setupWebView reads them at the moment it loads. Today that moment is always inside onCreate. If setup can be pushed to a later tap, another part of the app may have changed those statics in the meantime, and the retried first load would go out as a different request than the one this screen was opened with. So I copy both into instance fields in onCreate, next to where the other Intent values are read. I move the GET-or-POST choice into a small loadPage method that uses the copies. For a screen that loads at once, nothing changes, because the copies are taken in the same onCreate that used to read the statics. I keep the raw copy of postData without any null substitution, so the byte conversion behaves exactly as before. The doc comment on the statics has to say they are now read once per screen in onCreate.

For the third case, I want to reload the right address. After following links, the page that failed may not be the one passed in KEY_URL. webView.reload() is tempting, but after a main-frame failure the current history entry is probably not reliably the failed page. For a POST start page, reload would also probably not resubmit the body the way postUrl does. So I record the failing main-frame URL when the error is reported. The newer overload gives it through request.getUrl(), falling back to view.getUrl() when there is no request. The older overload passes failingUrl directly. On retry, if the recorded URL is empty or equals url, I go through loadPage(url), so a POST start page is posted again. Otherwise I call webView.loadUrl on the recorded address. The record is cleared in onPageFinished when a page finishes without error. I only overwrite it when the reported URL is non-empty, so one error without an address does not erase a good one.

Since both onReceivedError overloads now need to record the URL as well as switch views, I pull their identical five-line bodies into one showLoadError method. Each overload keeps its own filter exactly as it is: the main-frame test and the error code -1 exemption in the newer one, and the -1 exemption in the older one. Only the action behind the filter moves. This keeps the two paths from drifting apart, which matters more now that they carry state a retry depends on.

The cache mode also needs attention. setupWebView chooses it once, with LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and its comment says it is chosen once, at setup. A WebView set up online that later lost its network would keep LOAD_DEFAULT. A retry runs only when the network is available, so it should apply the same rule again. I move that if/else into applyCacheMode. setupWebView calls it, and the retry path calls it on webView.getSettings() before loading. The comment moves with it and now says the mode is chosen at setup and again on each retry. The rule itself is unchanged.

Before loading, the retry puts the screen back in the loading state that onCreate uses. The WebView becomes visible, errorLayout is gone, and the progress bar is visible with progress 0. loadFailed and pageLoaded are reset so that onPageFinished judges the new load on its own. I deliberately do not call updateProgress(0). It would make the bar invisible, and onCreate does not do that either. WebChromeClient progress events take over from there. If the retry fails too, the same error path brings the layout back and the user can tap again.

Here is one example. The screen opens offline with KEY_URL set to some page. Today errorLayout shows. Tapping it calls nothing, and the WebView has no settings applied and no clients. With the change, the same tap while still offline leaves everything as it is. The same tap after the network returns runs setupWebView. That applies LOAD_DEFAULT, installs both clients and the JavaScript bridge, and loads the page, by POST if usePost was true when onCreate ran.

Here is a second example. The screen opens online, the user follows a link to a second page, and the connection drops mid-load. The main-frame error records that second page's address and shows errorLayout. Today the only ways on are Back or the title button, which step to the first page, or leaving. With the change, a tap after the connection returns reloads the second page by GET, because its address differs from url.

A few edge cases stay as they were. An error with code -1 still leaves the page on screen and records nothing. Subframe errors on API 23 and later still do not switch to the error layout. The Back key and the title button still walk history before finishing. If url itself is null because the Intent lacked KEY_URL, the comparison with a recorded URL is simply false, and an empty record falls back to loadPage(url), which behaves as the first load always did. The file header comment and the onCreate comment about clients never being installed both have to be corrected, because both become false.

A test should cover several things. With the network reported unavailable, creating the activity and clicking lay_content must leave errorLayout visible and the WebView gone. With the network then available, a click must make the WebView visible and load KEY_URL. With usePost set to true before launch and false before the click, the load must still be a POST. After a main-frame error on a second URL, a click must request that second URL. The existing check in MoreFragmentTest, which only looks at the target class name of the privacy Intent, is unaffected.

@@ -5,7 +5,9 @@
  * and loads the page by GET, or by POST with postData when the static usePost flag is set. The
  * WebViewClient and WebChromeClient share loadFailed, pageLoaded and the three views to switch
  * between page, progress bar and error layout. The title-bar button and the Back key step back
- * through WebView history before closing the screen.
+ * through WebView history before closing the screen. Tapping the error layout retries when a
+ * network is available: it sets the WebView up if that never happened, or loads the failed page
+ * again.
  */
 package com.u.calculator;
 
@@ -91,23 +93,34 @@
     private String shareTitle = "";
     private String shareContent = "";
     /**
-     * Static, so these apply to every WebViewActivity opened afterwards until changed. When
-     * usePost is true, postData is sent as bytes in the platform default charset.
+     * Static, so these apply to every WebViewActivity opened afterwards until changed. Each screen
+     * copies them once in onCreate. When usePost is true, postData is sent as bytes in the
+     * platform default charset.
      */
     public static String postData = "";
     public static boolean usePost = false;
+    /**
+     * Copies of usePost and postData taken in onCreate, so a first load that is put off until a
+     * retry still sends the request this screen was opened with.
+     */
+    private boolean postRequest = false;
+    private String postBody = "";
+    /**
+     * True once setupWebView has configured the WebView and installed its clients. It stays false
+     * when the screen opens without a network, until a retry finds one.
+     */
+    private boolean webViewReady = false;
+    /**
+     * Main-frame URL whose load last failed, or null. A retry loads this address again; it is
+     * cleared when a page finishes without error.
+     */
+    private String failedUrl;
 
     private void setupWebView(String url) {
         final WebSettings settings = webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setDisplayZoomControls(false);
-        // Cache mode is chosen once, at setup. With a network, normal cache rules apply; without
-        // one, cached copies are used even when stale and the network only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
 
@@ -140,11 +153,9 @@
                 // main-frame error through this overload does.
                 boolean mainFrame = request == null || request.isForMainFrame();
                 if (mainFrame && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || error == null || error.getErrorCode() != -1)) {
-                    WebViewActivity.this.loadFailed = true;
-                    WebViewActivity.this.pageLoaded = false;
-                    WebViewActivity.this.webView.setVisibility(View.GONE);
-                    WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                    WebViewActivity.this.errorLayout.setVisibility(View.VISIBLE);
+                    String failing = request != null && request.getUrl() != null
+                            ? request.getUrl().toString() : view.getUrl();
+                    WebViewActivity.this.showLoadError(failing);
                 }
             }
 
@@ -154,11 +165,7 @@
                 // Same switch to the error layout for the older overload, which has no request and
                 // so no main-frame test.
                 if (errorCode != -1) {
-                    WebViewActivity.this.loadFailed = true;
-                    WebViewActivity.this.pageLoaded = false;
-                    WebViewActivity.this.webView.setVisibility(View.GONE);
-                    WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                    WebViewActivity.this.errorLayout.setVisibility(View.VISIBLE);
+                    WebViewActivity.this.showLoadError(failingUrl);
                 }
             }
 
@@ -184,6 +191,7 @@
                 // layout up. The flag is then reset, so the next page starts clean.
                 if (!WebViewActivity.this.loadFailed) {
                     pageLoaded = true;
+                    failedUrl = null;
                     webView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 } else {
@@ -236,10 +244,76 @@
             }
         });
 
-        if(!usePost){
+        webViewReady = true;
+        loadPage(url);
+    }
+
+    /**
+     * Loads the page this screen was opened for: by GET, or by POST with the body copied in
+     * onCreate, sent as bytes in the platform default charset.
+     */
+    private void loadPage(String url) {
+        if(!postRequest){
             webView.loadUrl(url);
         }else {
-            webView.postUrl(url, postData.getBytes());
+            webView.postUrl(url, postBody.getBytes());
+        }
+    }
+
+    /**
+     * Cache mode is chosen at setup and again on every retry. With a network, normal cache rules
+     * apply; without one, cached copies are used even when stale and the network only when
+     * nothing is cached.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Switches to the error layout after a main-frame load error and remembers the failing URL
+     * for a retry. An empty URL leaves the previously remembered one in place.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        pageLoaded = false;
+        if (!StringUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error layout is tapped. Without a network the error layout stays. Otherwise
+     * the loading state is shown again and the WebView is set up if that never happened, or the
+     * failed page is loaded again. A failure of the start page goes through loadPage, so a POST
+     * start page is posted again.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadFailed = false;
+        pageLoaded = false;
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!webViewReady) {
+            setupWebView(url);
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        String target = failedUrl;
+        if (StringUtils.isEmpty(target) || target.equals(url)) {
+            loadPage(url);
+        } else {
+            webView.loadUrl(target);
         }
     }
 
@@ -284,6 +358,10 @@
                     this.finish();
                 }
                 break;
+            case R.id.lay_content:
+                // The whole error layout acts as a retry button.
+                retryLoad();
+                break;
         }
     }
 
@@ -301,6 +379,9 @@
         long startTime = System.currentTimeMillis();
         url = this.getIntent().getStringExtra("KEY_URL");
         titleExtra = this.getIntent().getStringExtra("KEY_TITLE");
+        // The request kind is fixed now, so a first load put off until a retry still matches it.
+        postRequest = usePost;
+        postBody = postData;
         int effectTime;
         if(getIntent().hasExtra("effectTime")){
             effectTime = this.getIntent().getIntExtra("effectTime", 3);
@@ -334,8 +415,9 @@
 
         webView = this.findViewById(R.id.web_view);
         errorLayout = this.findViewById(R.id.lay_content);
+        errorLayout.setOnClickListener(this);
         // Without a network, no page is loaded and only the error layout shows; the WebView
-        // clients are then never installed.
+        // clients are then installed by the first retry that finds a network.
         if (NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
